The feedback top bar shows whatever is currently in the tips state, and nothing else. Until a title is written, or whenever it is cleared or set to whitespace only, the bar shows an empty title next to the close button. That looks broken. Screens that build this bar should be able to give it an optional fallback title, shown whenever the tips text is missing or blank. Once a real title arrives, it should replace the fallback. Existing callers that supply no fallback must keep today's behaviour exactly.

The invoke method of the bar first handles the skip check and remembers a FeedbackCloseAction for the activity. It then draws the close button through oOO00O_2.OooO00o. Finally it hands tips.getValue() straight to o0O0o.OooO0OO as the title text, reading the state on every pass so the text follows the latest write. Nothing sits between the state and the text, so the title is only ever the raw state value. If that value is an empty string, or only spaces, the bar still draws a close button with an empty slot beside it.

There is no other source for the title. The class holds only the activity and the tips state, both set in its single two-argument constructor. A caller that wants a sensible default has to write that default into the tips state itself. That mixes "no title yet" with "this is the title", and a later clear wipes the default out again. The gap is in this class. It decides what text the bar shows, so this is where a fallback belongs.

I am adding a third field, fallbackTitle, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null fallback. FeedbackBody creates the bar through the two-argument form, passing activity and tips, so it compiles unchanged. With a null fallback it also gets exactly the text it gets today.

The choice of text moves into a small private method, resolveTitle. When fallbackTitle is null it returns tips.getValue() untouched, including a null or an empty string, so the no-fallback path cannot drift from the current behaviour. When a fallback is set, it returns the fallback if the current value is null or trims to nothing. Otherwise it returns the current value as is, without trimming, because changing how real titles look is not part of the task.

I considered putting the fallback inside the tips state at construction time instead. That is the awkward option the code itself suggests, and it fails on the case that matters: once anything writes an empty string later, the default is gone. Resolving at read time inside invoke keeps the state as the single record of what was written. The fallback becomes a pure display rule.

The call still reads tips.getValue() on each pass, now inside resolveTitle. So the composable keeps observing the state, and a later real title still replaces the fallback as soon as it is written. The comment above the o0O0o.OooO0OO call claims the shown text follows the latest title, which is no longer the whole story. It needs to say that a missing or blank value falls back when a fallback is configured. The header comment describes the bar as showing whatever title was last written, so it needs the same correction.

For edge cases, I use String.trim, so a value of only spaces, tabs or newlines counts as blank. A value with text surrounded by spaces is shown with its spaces. A fallback that is itself empty is used as given. I add no special handling for it, since the caller chose it. The close-action remembering and the skip check are untouched. The only new input to the lambda is a constructor field, so nothing about recomposition changes.

Two examples. Take a bar built as new FeedbackTopBar(activity, tips), with tips holding "". Today the text is "", and afterwards it is still "", because the fallback is null and resolveTitle returns the raw value. Now take new FeedbackTopBar(activity, tips, "Feedback"). With tips holding "   ", the current code would show "   ", while the new code shows "Feedback". When tips then becomes "Report a bug", the text shown is "Report a bug".

A test should pin down four things. The two-argument constructor passes null, "" and "   " through unchanged. The three-argument form substitutes the fallback for null, "" and whitespace-only values. A non-blank value always wins over the fallback, with no trimming applied. Changing the tips state after construction switches between fallback and real title in both directions.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda for the bar's contents. It remembers a FeedbackCloseAction tied
  * to the activity and passes it as the first argument to oOO00O_2.OooO00o. It then hands the
- * current tips text to o0O0o.OooO0OO, so the bar shows whatever title was last written.
+ * current tips text to o0O0o.OooO0OO, so the bar shows whatever title was last written. When a
+ * fallback title is configured, it is shown instead whenever the tips text is null or blank.
  */
 package cn.lantatra.libv.composePage;
 
@@ -34,11 +35,31 @@
 public final class FeedbackTopBar extends OooOo00_2 implements o00O0O_2<o0000oo_2, o0000Ooo_2, Integer, o00Ooo_2> {
     public final FeedbackActivity activity;
     public final o00O0O0O_2<String> tips;
+    // Shown when tips holds null or only whitespace; null keeps the raw tips value as the title.
+    public final String fallbackTitle;
 
     public FeedbackTopBar(FeedbackActivity activity,o00O0O0O_2<String> tips) {
+        this(activity, tips, null);
+    }
+
+    public FeedbackTopBar(FeedbackActivity activity,o00O0O0O_2<String> tips,String fallbackTitle) {
         super(3);
         this.activity = activity;
         this.tips = tips;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Reads tips on every call so the composable keeps observing it; falls back only when the
+    // current value is missing or blank and a fallback was given.
+    private String resolveTitle() {
+        String current = tips.getValue();
+        if (fallbackTitle == null) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return current;
     }
 
     @Override
@@ -72,8 +93,9 @@
 
         oOO00O_2.OooO00o(closeAction, null, false, null, OooO_2.OooO0O0_4, composer, 0, 14);
 
-        // tips.getValue() is read on every pass, so the shown text follows the latest title.
-        o0O0o.OooO0OO(tips.getValue(), o000000_2.OooOoO(o00OO00O_2.OooO00o_2.OooOO0O, 16, 0.0f, 0.0f, 0.0f, 14), 0L, OooOO0_2.OooOoo0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65524);
+        // tips.getValue() is read on every pass, so the shown text follows the latest title; a
+        // null or blank value shows fallbackTitle instead when one is configured.
+        o0O0o.OooO0OO(resolveTitle(), o000000_2.OooOoO(o00OO00O_2.OooO00o_2.OooOO0O, 16, 0.0f, 0.0f, 0.0f, 14), 0L, OooOO0_2.OooOoo0(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3120, 64, 65524);
         return o00Ooo_2.OooO00o;
     }
 }
